expandSchedule loses time when a single opening lasts 24 hours or more without any calendar day being fully open. Open from 08:00 on one day until 18:00 on the next comes out as plain 08:00 to 18:00, so a subscription can carry the wrong hours. Such openings should keep their full length. Shorter openings, and long ones closing at 23:00, should expand as they do today.

The code finds the first opening as two hours of the week, week1from and week1to, and writes both through formatTime, which reduces them with % 24. It then compares week1to / 24 with firststart, and when they differ it treats the opening as one range and writes the same pair again. That works for a range such as 22:00 to 02:00, but the day distance is gone once the hours are formatted. An opening that closes on the next day at the same hour or a later one can no longer be told apart from a shorter one.

Take an opening from hour 8 to hour 42, that is 08:00 on day 0 until 18:00 on day 1. Here 42 / 24 is 1, not 0, so the present lines give 08:00;18:00;08:00;18:00, which reads as ten hours instead of 34. An opening from hour 8 to hour 32 gives 08:00;08:00;08:00;08:00, a range with no length at all. This matters because PushSubscriptionScreen passes the expanded text to compressSchedule and sends the result on when it subscribes.

The form has room for two ranges, so a long opening can be written as two that join. I put the join at the hour after the closing hour: the first range ends there, and the second starts there and ends at the closing hour, which is earlier on the clock and so probably reads as the next day. The 34-hour case becomes 08:00;19:00;19:00;18:00, and the 24-hour case becomes 08:00;09:00;09:00;08:00. I prefer this to writing hours above 23, because formatTime wraps them and a new notation would probably affect every reader of the form. The text keeps four times.

The length has to be computed modulo 168, since an opening can start on the last day and close on the first: from hour 152 to hour 18 is (18 - 152 + 168) % 168, again 34. The limit has to include 24 itself because of the equal-hours case, while 23 hours, say 22:00 to 21:00, still fits the single range and stays on the present path. Closing at 23:00 is the one case I leave alone. The join would be formatted as 00:00, and the second range would then open the first day from midnight, which is worse than today's output. The comment on the day comparison also needs adjusting, because not every range past midnight reaches it any more.

PushCentreTest already checks that expanding and compressing returns the compact text, so the same round trip suits the new cases. I would pin down the 34-hour and 24-hour openings, one that wraps from day 6 into day 0, and a 22:00 to 02:00 opening whose expanded text must not change. A long opening closing at 23:00 is worth asserting on its expanded text only, since it still does not survive the round trip.

@@ -110,10 +110,21 @@
 
             int week1to = findTransition(false, openings, week1from);
 
+            // A single range cannot express 24 hours or more, so a long opening is written as two
+            // ranges that join at the hour after the closing hour: hours 8 to 42 give
+            // 08:00;19:00;19:00;18:00.
+            if (needsJoinedRanges(week1from, week1to)) {
+                result += ";" + formatTime(week1from);
+                result += ";" + formatTime(week1to + 1);
+                result += ";" + formatTime(week1to + 1);
+                result += ";" + formatTime(week1to);
+                return result;
+            }
+
             result += ";" + formatTime(week1from);
             result += ";" + formatTime(week1to);
 
-            // week1to / 24 is the day that holds the closing hour, so a range running past
+            // week1to / 24 is the day that holds the closing hour, so any other range running past
             // midnight of firststart lands here.
             if ((week1to / 24) != firststart) {
                 //opening in a single timerange
@@ -153,6 +164,16 @@
     }
 
     /**
+     * True if the opening between two week hours lasts 24 hours or more and can be written as two
+     * joined ranges; the modulo covers an opening that wraps from day 6 into day 0. Closing at
+     * 23:00 is excluded, since the join would fall on 00:00 and open the first day from midnight.
+     */
+    private static boolean needsJoinedRanges(int from, int to) {
+        int length = (to - from + 168) % 168;
+        return length >= 24 && to % 24 != 23;
+    }
+
+    /**
      * Scans forward from week hour from, wrapping modulo 168, for the first hour whose state
      * equals b while the hour before differs, and returns it in 0 to 167. The start hour itself
      * counts, and adding 168 keeps i - 1 non-negative. The array must hold both open and closed
